In the order goods dialog, the goods copy icon always copies the name of every goods entry. Someone who needs only one or two names from a long order has to paste the whole string and delete the rest by hand.

Let the user tap goods rows to select or deselect them, and have the copy icon copy only the selected names, in list order. Selected rows should be visibly marked, and the count text should show how many are selected. With nothing selected, the count text and the copied string must stay exactly as they are today.

The click listener on `ivGoodsCopy` maps the whole of `bean.goodsList` to `food_name`, joins the names with ", " and puts the result on the clipboard. Nothing in that listener depends on what the user did in the dialog, so the icon has exactly one possible output per order. The count text is just as fixed, because it is built once from `bean.goodsList.size`. To copy a subset, the dialog first needs to know which rows the user means, and at present it holds no such state.

I keep that state as a set of row positions in the dialog. Positions are a better key than names, because an order may hold two entries with the same `food_name`, and tapping one of them should not select the other. They are also better than holding the beans themselves: if `GoodsBean` has value equality, two identical entries would collapse into one. The list handed to the adapter is a straight copy of `bean.goodsList`, and the dialog does not reorder it, so a row position and an index into `bean.goodsList` refer to the same entry.

Take an order whose goods are A, B and C. Today the count reads （共3件） and the icon copies "A, B, C", whatever the user taps. With the selection in place, opening the dialog gives the same count and the same string. If the user taps C and then A, the count becomes （已选2件，共3件） and the icon copies "A, C". The result follows the list and not the order of the taps, because I filter `bean.goodsList` by index instead of walking the set. List order is what the pasted text has today, so a partial copy should read the same way.

An empty selection has to mean all goods, not none. Otherwise the icon would copy an empty string until something is tapped, which would break the way it is used now. The filter therefore keeps every entry when the set is empty. Selecting all three rows gives "A, B, C" as well, so that case agrees with the default. An order with no goods still copies an empty string, since filtering and joining an empty list yields nothing.

The selected rows need a visible mark. The obvious place is the adapter's binding code, but that would make `ShowGoodsAdapter` carry state that only this dialog cares about. Changing the background or alpha of the tapped view directly is worse: `RecyclerView` recycles row views, so the mark would travel to a different entry as soon as the list scrolls. An `ItemDecoration` avoids both problems. It looks up the adapter position of every attached row each time it draws, so the tint always follows the entry.

I draw the tint in `onDrawOver` and not in `onDraw`. `onDraw` paints beneath the rows, so an opaque row background would hide it completely, and I would rather not depend on how the row layout is styled. A translucent black rectangle on top leaves the text readable. A row that is detached or being removed reports `NO_POSITION`, which is -1. That value is never in the set, so such a row is simply not tinted.

The decoration is attached in `create()`, right after the content view is set. Each dialog inflates its own binding there, so this happens once per dialog. Attaching it in `initView` would look natural next to the adapter setup, but `addItemDecoration` accumulates, and a second `initView` call on the same dialog would paint the tint twice. For the same reason `initView` clears the selection before it writes the count: positions chosen for one order mean nothing for another.

A tap on a row toggles its position, rewrites the count and invalidates the `RecyclerView`. Invalidating is enough because neither the data nor the row sizes change. `notifyItemChanged` would rebind the row and start a change animation for no benefit. The make-method view has a click listener of its own, so a tap there should still open the nested dialog without touching the selection. That relies on the view consuming its own click, which is the usual behaviour of a clickable child.

The count text needs two forms, and both the initial fill and the toggle need it, so it goes into one small function. When the last selected row is tapped again, the text returns to （共3件） for the example order. The longer form takes more room in `tvCount`, so it still has to be checked on a narrow screen that it does not push against its neighbours.

Callers are not affected. The history screens and the home fragment obtain the dialog from `create`, and the history screens chain `initView` with a listener. The signatures stay as they are, and selecting a row never invokes that listener, so callers receive no new value. The selection lives and dies with the dialog, which suits a short copy task.

A test should pin down the default first: with no taps, three goods A, B and C give （共3件） and "A, B, C". Then it should tap C and A and expect （已选2件，共3件） and "A, C", and tap both again and expect the default back. An order with two entries of the same name should show that tapping one copies the name once. Finally, a second `initView` call after a selection should start with the plain count and a full copy.

@@ -3,17 +3,23 @@
  * width. create() builds the dialog, inflates its binding and sizes its window. initView() then
  * fills the goods count and order number, wires the copy icons to the clipboard and loads the
  * goods into the list. Tapping an item's make-method view opens a nested ShowMakeMethodDialog for
- * that item. Cancel reports "9" to the caller and closes the dialog.
+ * that item. Tapping a row selects or deselects it: selected rows are tinted, the count shows how
+ * many there are, and the goods copy icon copies only their names. With nothing selected it copies
+ * all names. Cancel reports "9" to the caller and closes the dialog.
  */
 package com.example.deliverybutlerapp.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.deliverybutlerapp.R
 import com.example.deliverybutlerapp.adapter.ShowGoodsAdapter
 import com.example.deliverybutlerapp.bean.GoodsBean
@@ -29,6 +35,52 @@
     private val mBinding get() = _binding!!
 
     private var adapter: ShowGoodsAdapter? = null
+
+    /**
+     * Positions of the selected rows, which are also indexes into the order's goods list. Positions
+     * keep two entries with the same food name apart.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Tints the selected rows. It looks up each row's position on every draw, so the tint stays
+     * with the right goods when row views are recycled.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val tintPaint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below them.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in selectedPositions) {
+                    canvas.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
+    private fun toggleSelection(position: Int, total: Int) {
+        // remove returns false when the row was not selected yet.
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position)
+        }
+        showCount(total)
+        mBinding.rvGoods.invalidate()
+    }
+
+    private fun showCount(total: Int) {
+        val selected = selectedPositions.size
+        mBinding.tvCount.text =
+            if (selected == 0) "（共${total}件）" else "（已选${selected}件，共${total}件）"
+    }
+
     companion object {
         /**
          * Returns a dialog that is not yet shown, so callers chain initView(...) and then show().
@@ -37,6 +89,8 @@
             val dialog = ShowGoodsDialog(act, R.style.commonDialogTheme)
             dialog._binding = DialogShowGoodsBinding.inflate(LayoutInflater.from(act))
             dialog.setContentView(dialog.mBinding.root)
+            // Added here and not in initView, so a repeated initView does not tint rows twice.
+            dialog.mBinding.rvGoods.addItemDecoration(dialog.selectionDecoration)
 
             val window = dialog.window
             window?.setGravity(Gravity.BOTTOM)
@@ -59,16 +113,22 @@
         }
 
         mBinding.ivGoodsCopy.setOnClickListener {
+            // Only the selected goods are copied, in list order, or all goods if none is selected.
+            val copiedGoods = bean.goodsList.filterIndexed { index, _ ->
+                selectedPositions.isEmpty() || index in selectedPositions
+            }
             // The food names are joined with ", ", so goods named A and B copy as "A, B", and an
             // empty goods list copies an empty string.
-            val foodNames = bean.goodsList.map { goodsBean -> goodsBean.food_name }
+            val foodNames = copiedGoods.map { goodsBean -> goodsBean.food_name }
             val copyString = foodNames.joinToString(", ")
 
             ToolUtils.copyToClipboard(context, copyString)
         }
 
-        // Counts list entries, so an order with three goods entries shows （共3件）.
-        mBinding.tvCount.text = "（共${bean.goodsList.size}件）"
+        // Every call starts with nothing selected. The count is of list entries, so an order with
+        // three goods entries shows （共3件）.
+        selectedPositions.clear()
+        showCount(bean.goodsList.size)
         mBinding.tvOrderNumber.text = bean.platformOrderId
 
         // Setup RecyclerView
@@ -87,6 +147,10 @@
                 }.show()
             }
         }
+        // Clicks on tv_make_method go to the child listener above and leave the selection alone.
+        adapter?.setOnItemClickListener { _, _, position ->
+            toggleSelection(position, bean.goodsList.size)
+        }
         // toMutableList makes a new list, so changes made through the adapter leave bean.goodsList
         // untouched.
         adapter?.setNewInstance(bean.goodsList.toMutableList())
